Restoring a saved session during startup should never wait on the network, but the tests do not check for this. Today the restore path is only exercised against a local test server that answers at once, so an `init` that blocked on the profile refresh would still pass. A silent or slow server is exactly what would stall app startup.

Please add coverage showing that:
- `init` returns promptly with the saved token and user while the server holds the refresh unanswered.
- The same holds when `init` runs again with that refresh still pending.

Keep the existing checks as they are.

Both tests restore the saved session by calling `ai.init(context)` with `OriginalSoundApiProvider.baseUrl` pointing at the in-process `ApiServer`. The first test already asserts that the restored nickname is visible "restored before the refresh". It then waits for `session.active` to see the refreshed values. That ordering only proves that restore happens before the refresh completes. It does not prove that `init` itself returns without waiting for the network. Against a server that replies within milliseconds, a blocking refresh inside `init` would go unnoticed.

`init` runs on app startup, so it is the path I care about. If it ever waited on the refresh, every cold start with a saved login would be as slow as the user profile endpoint. The weakness sits in the test setup: the only server the tests ever talk to is fast.

To simulate a server that never answers, I use a plain `java.net.ServerSocket` bound to port 0, reached through the loopback address the file already uses, and I never call `accept`. The kernel still completes the TCP handshake from the backlog, so the HTTP client sends its request and then sits waiting for a response that never comes. Compared with stopping `ApiServer`, this is better because a stopped port refuses the connection instantly, and a fast failure would hide a blocking `init` just as well as a fast success. The socket goes in try-with-resources, so closing it resets the pending connection when the test ends. That should end the in-flight call with an error, which probably leaves the session alone, since the tear-down forgets it anyway.

The measurement is a helper that times one `ai.init(context)` with `System.nanoTime` and converts the result via `TimeUnit.NANOSECONDS.toMillis`. I assert it stays under 1000 ms. That is far below any client read timeout, which is typically several seconds, and generous enough that it should not flake on a slow build machine. `init` has already run once before the measurement, so one-time setup cost is not counted.

For example, with token "t2" and nickname "Di" saved, and the base URL pointed at the silent socket, the first measured `init` should leave `session.key` equal to "t2" and the nickname "Di". `session.active` should still be false, because the refresh has not answered. A second `init` while that refresh is still pending must also return under the bound and keep "t2" and "Di". That second call covers a re-initialisation queuing behind, or blocking on, the earlier request.

Saving a user and token takes four lines in the second test: build a `UserInfo`, set the nickname, call `session.setUserInfo`, then put `user_token` into `Prefs`. The new test needs the same four lines. I pull them into a small `save(nickName, token)` helper and use it in both places. The second test keeps every assertion it has, and its sequence of calls is unchanged.

One thing to check: `OriginalSoundApiProvider` must read `baseUrl` when it builds requests, rather than caching a client from an earlier test. Since `setUp` assigns it fresh before every test, it is probably read lazily. If it were cached, the calls would reach `ApiServer` instead. The timing assertions would then still pass, but `session.active` could turn true before the last check. So the final "the refresh has not answered" assertion also guards against the silent server not actually being used.

The new imports are `java.net.ServerSocket` and `java.util.concurrent.TimeUnit`. Both are standard library, ordered with the existing `java.util.concurrent.atomic.AtomicReference` import. Nothing outside this test class changes. `setUp` still points each test at a fresh `ApiServer` and `tearDown` still stops it, so the new test only swaps the base URL for its own duration.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.user.LoginCallback;
@@ -51,6 +53,19 @@
         session.active = false;
         session.key = null;
         session.data = null;
+    }
+
+    private void save(String nickName, String token) {
+        UserInfo user = new UserInfo();
+        user.setNickName(nickName);
+        session.setUserInfo(user);
+        app.misc.Prefs.getInstance().putString("user_token", token);
+    }
+
+    private long initMillis(FeatureAi ai) {
+        long started = System.nanoTime();
+        ai.init(context);
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
     }
 
     @Test
@@ -92,10 +107,7 @@
     public void restoreNeedsTheUserModuleAndToleratesABadSavedUser() {
         FeatureAi ai = FeatureAi.getInstance();
         ai.init(context);
-        UserInfo user = new UserInfo();
-        user.setNickName("Cy");
-        session.setUserInfo(user);
-        app.misc.Prefs.getInstance().putString("user_token", "t1");
+        save("Cy", "t1");
         forget();
         ai.init(context);
         assertNull("user module off", session.key);
@@ -114,4 +126,25 @@
         session.setUserInfo(null);
         assertNull(LoginState.loadSavedUser());
     }
+
+    @Test
+    public void startupRestoreDoesNotWaitForASilentServer() throws Exception {
+        FeatureAi ai = FeatureAi.getInstance().enableUserModule(true);
+        ai.init(context);
+        save("Di", "t2");
+        forget();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            OriginalSoundApiProvider.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            long tookMs = initMillis(ai);
+            assertTrue("init waited on the refresh: " + tookMs + " ms", tookMs < 1000);
+            assertEquals("t2", session.key);
+            assertEquals("Di", session.getUserInfo().getNickName());
+
+            tookMs = initMillis(ai);
+            assertTrue("second init waited on the pending refresh: " + tookMs + " ms", tookMs < 1000);
+            assertEquals("t2", session.key);
+            assertEquals("Di", session.getUserInfo().getNickName());
+            assertFalse("the refresh has not answered", session.active);
+        }
+    }
 }
